A location record holds a latitude and a longitude, but nothing can be done with them except read them back. Any code that wants to know how far a guard's reported position is from a site, or whether two reports are close together, has to take both Doubles out, check them for null and write its own spherical maths, and each copy may get it subtly wrong. The record should be able to tell whether it has a usable position, give the distance in metres to another point or record, and say whether another record lies within a given radius.

Today the record stores `latitude` and `longitude` as nullable `Double` fields and exposes them only through `getLatitude` and `getLongitude`. There is no notion of whether the record holds a complete position, and no way to compare two positions. For a class whose whole purpose is a geographic point, that is the obvious gap. Every consumer that needs proximity, such as a patrol point check or grouping alarms that happened close together, must reimplement the distance.

The most useful answer is a great-circle distance, computed with the haversine formula on a spherical earth. That is accurate to well under one percent for the short distances a guard service cares about, it needs nothing beyond `Math`, and it behaves well for very small distances, where the plain spherical law of cosines loses precision. An ellipsoidal model would be more exact but much more code, with no clear benefit here. I use a mean earth radius of 6371008.8 metres and keep it in a private constant, so the unit is plain and the value is stated once.

I want four small members. `hasPosition()` returns true only when both coordinates are non-null. `distanceTo(double, double)` measures from this record to a raw point. `distanceTo(LocationRecord)` measures to another record. `isWithin(LocationRecord, double)` compares that distance with a radius in metres. All of them are pure computation. They write nothing into the map and add no new keys, so the stored form of the record does not change. The `accept` method and the `ModelVisitor.visit(LocationRecord)` contract are not affected either.

The main design question is what to do when a coordinate is missing. Returning some sentinel, such as -1 or NaN, would let mistakes slip through silently. A missing position and "very far away" must never be confused in a proximity check. So `distanceTo(double, double)` throws `IllegalStateException` when this record has no position, because the fault lies with the receiver. `distanceTo(LocationRecord)` throws `IllegalArgumentException` when the other record is null or lacks a position, because the fault lies with the argument. Callers who want to avoid the exception can ask `hasPosition()` first, and that is why that method is public rather than a private helper.

`isWithin` simply delegates. It uses `<=`, so a point lying exactly on the radius counts as inside, which is the natural reading of "within 50 metres". A negative radius can never be satisfied, because distances are never negative, so it returns false without any special case. If either coordinate holds NaN, the computed distance is NaN and the comparison is false. That seems right: a position that is not a number should never be considered near anything.

There is one numerical edge. For nearly antipodal points, rounding can push the intermediate haversine value `a` marginally above 1, and `Math.sqrt(1 - a)` would then return NaN. I clamp `a` to at most 1.0 before taking `atan2`, which costs nothing and keeps the result finite across the whole globe. Longitude differences beyond 180 degrees need no special handling, because the sine-squared term is periodic. A point at longitude 179 and one at -179 come out about two degrees apart, not 358.

Some concrete values. A record at latitude 0.0 and longitude 0.0, measured against 0.0 and 1.0, gives `dLat` = 0 and `dLon` = 0.0174533 radians. That makes `a` roughly 7.6152e-5 and the central angle roughly 0.0174533, so the distance is about 111195 metres, one degree along the equator. Against itself the distance is exactly 0.0, so `isWithin(self, 0.0)` is true. Under the present code none of this can be asked at all. A record whose `longitude` was never set reports `hasPosition()` as false, and `distanceTo` on it throws instead of producing a misleading number.

I also extend the class header comment. It currently describes only the fields and the map keys, and it should now say that the record can report distances when both coordinates are present, and on what earth model. I place `hasPosition()` right after the coordinate getters, since it is about them, and put the distance methods on either side of `getAlarm`, above `toString`, leaving that method alone.

A test should pin down the following. The one-degree equatorial distance falls within a metre of 111195. The distance from a point to itself is zero. The result is symmetric between two records. Crossing the antimeridian gives the short distance, and antipodal points give a finite value near half the earth's circumference. `isWithin` is true exactly at the boundary radius and false for a negative one. Finally, each missing-coordinate case throws the documented exception type.

@@ -2,6 +2,8 @@
  * Audit record for a geographic position: latitude and longitude as Doubles, a type, an address, a
  * description and an alarm flag. Map conversion builds on AuditRecord, and in both directions the
  * flag uses the key "isItAlarm" rather than its field name.
+ * When both coordinates are set, the record can report its great-circle distance in metres to
+ * another point or record, using a spherical earth model (haversine formula).
  */
 package com.sydetec.guard.model;
 
@@ -14,6 +16,9 @@
     private String address;
     private String description;
     private Boolean alarm;
+
+    // Mean earth radius in metres, used for distance calculations.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Override
     public <T extends ModelVisitor>T accept(T visitor) {
@@ -47,6 +52,11 @@
         return longitude;
     }
 
+    // True when both coordinates are set, so distances can be computed.
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     @Override
     public void toMap(Map<String,String> data) {
         super.toMap(data);
@@ -71,8 +81,37 @@
         return description;
     }
 
+    // Great-circle distance in metres from this record to the given point, in degrees.
+    // Throws IllegalStateException when this record has no position.
+    public double distanceTo(double lat, double lon) {
+        if( !hasPosition() ) throw new IllegalStateException("location has no coordinates");
+        double lat1 = Math.toRadians(latitude.doubleValue());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - longitude.doubleValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding may push a slightly above 1 for antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public Boolean getAlarm() {
         return alarm;
+    }
+
+    // Great-circle distance in metres to another record.
+    // Throws IllegalArgumentException when the other record is null or has no position.
+    public double distanceTo(LocationRecord other) {
+        if( other == null || !other.hasPosition() ) throw new IllegalArgumentException("other location has no coordinates");
+        return distanceTo(other.getLatitude().doubleValue(), other.getLongitude().doubleValue());
+    }
+
+    // True when the other record lies within the given radius in metres, boundary included.
+    public boolean isWithin(LocationRecord other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
